The AFK tests cover the main paths but leave several promises unchecked. Coming back is only shown to restore creative. Leaving is only shown to end with survival for a player who was already in survival, so a hard-coded survival would pass. The hold in place is only tried along the x axis. No test shows that players keep separate idle clocks, or that a use during the warning starts the count over. These are the parts most likely to break quietly. The tests should pin them down, and loosen no current check.

The test class drives a fake server through text lines such as join, mode, tick, move, use, attack, hurt and leave. It reads back what the mod prints. Each test uses its own player names because the mod keeps static state for the whole run. Most assertions compare exact chat text or the list line, which has the form "name mode x y z".

The weakness lies in which cases are covered, not in any single assertion. The AFK toggle is checked to restore a game mode only once, with Ann going from creative to spectator and back to creative. The leaving test fetches Ivy before she leaves and asserts her mode id is "survival". Ivy's mode was never set with mode, so she started in survival. That assertion would pass even if leaving always set survival instead of restoring what the player had before going AFK, and the comment beside it says "set her back to survival", which reads as if that were the rule. I want a case where the expected mode after leaving differs from survival. Here that is a creative player, Max. I also want a player, Nia, who leaves without ever going AFK, to show that leaving does not touch her mode at all.

Restoring after /afk gets the same treatment with adventure mode in a small new test. Jo joins, is set to adventure, waits 700 ticks as Ann does, goes AFK and is listed as spectator. After 600 more ticks she toggles back and the list must show "Jo adventure 0.0 64.0 0.0". The waits match Ann's exactly, so the toggle and join timing that Ann's test already relies on carries over.

For automatic AFK, Ed's test ends with him toggling back and idling for 2999 ticks with no output. It never checks what mode he returns to. One extra list after that run should print "Ed survival 0.0 64.0 0.0". The list at that point contains only Ed, because each test gets a fresh server field.

Di's refusal ("already in spectator mode") only checks the message. I am sharpening it by adding list to the same run, so the expected text also holds "Di spectator 0.0 64.0 0.0". A refusal must not change the player's mode. Bo and Cy join later in that test, so at that point the list holds Di alone.

The idle clock needs two more checks. The first is a reset during the warning window. The idle test shows the warning comes exactly at tick 3000: "tick 2999" prints nothing and one more "tick" prints it. In the existing Fi test, Fi has just been warned at that point. If Fi uses a block now and 2999 ticks pass, the output should be empty, and the next tick should warn again. The countdown lines only begin at idle tick 3400, so nothing else slips in. The second check is that the clock is per player. Kim and Lu join together, 2000 ticks pass, and Kim attacks a block. After 1000 more ticks Lu is at 3000 idle ticks and Kim at 1000. So the output must be exactly "[Lu] You will be AFK in 30 seconds unless you use or hit a block.\n". A shared clock would also warn Kim, or would warn no one if Kim's attack reset it. After a further 600 ticks Lu reaches 3600 and goes AFK. I check that this output contains "[Lu] You are now AFK." and nothing tagged "[Kim]". Lu's countdown lines come in the same window, so I use contains rather than an exact match there.

The hold-in-place test moves Gus only along x: 0.05 is left alone, and a further 0.1 brings him to about 0.15 and he is snapped back. Mathematically 0.05 plus 0.1 sits right at 0.15, so I stay clear of the threshold for the new case. I move him -0.2 along z, which is past 0.15 however the distance is measured over the horizontal axes. I expect the action bar line and "Gus spectator 0.0 64.0 0.0". Then, 603 ticks after his toggle, he comes back with /afk. A move of 1 along x followed by a tick must stay where it lands, so the list reads "Gus survival 1.0 64.0 0.0". This shows the hold ends with AFK and is not left in place.

For example, the leaving case today passes whether leaving restores the prior mode or forces survival, because Ivy's "survival" matches both. Under the new lines, Max was creative before /afk, so forcing survival gives "survival" where "creative" is expected, and only a true restore passes. The same holds for Kim and Lu. Under a single shared idle clock, "tick 1000" after Kim's attack would print nothing, or would print a warning for both, where the new test expects Lu's line alone.

I am not adding cases whose outcome cannot be read from the behaviour the current tests already show. That rules out the cooldown boundary tick, whether console toggles honour the cooldown, and what happens when an AFK player is hurt. The cooldown display rounds down: 590 ticks left shows 29. Asserting values near zero would guess at details the present tests do not establish.

Nothing existing is loosened. Di's assertion gains a list line but keeps its message, and every other current assertion stays as it is. The comment in the leaving test is reworded so it no longer implies survival is the rule. Apart from class_2168, which stays in use, nothing new is imported. The new checks call only server.run, the method_3760().method_14566 lookup and field_13974.method_14257().id, all used in the same way today. The mode ids "creative" and "adventure" follow the names the mode command and list output already use.

@@ -37,8 +37,17 @@
     }
 
     @Test
+    void afkRestoresAdventureMode() {
+        assertEquals("[Jo] You are now AFK.\nJo spectator 0.0 64.0 0.0\n",
+                run("join Jo", "mode Jo adventure", "tick 700", "Jo /afk", "list"));
+        assertEquals("[Jo] You are no longer AFK.\nJo adventure 0.0 64.0 0.0\n", run("tick 600", "Jo /afk", "list"));
+    }
+
+    @Test
     void afkRefusedAfterToggleHitOrInSpectator() {
-        assertEquals("[Di] You are already in spectator mode.\n", run("join Di", "mode Di spectator", "tick 700", "Di /afk"));
+        // The refusal leaves Di's mode as it was.
+        assertEquals("[Di] You are already in spectator mode.\nDi spectator 0.0 64.0 0.0\n",
+                run("join Di", "mode Di spectator", "tick 700", "Di /afk", "list"));
         // Only the end is checked: 20 ticks after Bo's second toggle, the wait shown is 29
         // seconds.
         assertTrue(run("join Bo", "Bo /afk", "tick 600", "Bo /afk", "tick 20", "Bo /afk")
@@ -59,12 +68,27 @@
         assertEquals(countdown, run("tick 599"));
         assertEquals("[Ed] You are now AFK.\n", run("tick"));
         assertEquals("[Ed] You are no longer AFK.\n", run("tick 600", "Ed /afk", "tick 2999"));
+        // Coming back from the idle AFK gives Ed his survival mode again.
+        assertEquals("Ed survival 0.0 64.0 0.0\n", run("list"));
     }
 
     @Test
     void usingOrHittingBlockRestartsIdleTime() {
         assertEquals("", run("join Fi", "tick 2000", "use Fi", "tick 2000", "attack Fi", "tick 2999"));
         assertTrue(run("tick").contains("AFK in 30"));
+        // Using a block after the warning starts the count over as well.
+        assertEquals("", run("use Fi", "tick 2999"));
+        assertTrue(run("tick").contains("AFK in 30"));
+    }
+
+    @Test
+    void idleTimeKeptPerPlayer() {
+        // Kim hits a block at tick 2,000, so only Lu has been idle for 150 seconds at tick 3,000.
+        assertEquals("[Lu] You will be AFK in 30 seconds unless you use or hit a block.\n",
+                run("join Kim", "join Lu", "tick 2000", "attack Kim", "tick 1000"));
+        String later = run("tick 600");
+        assertTrue(later.contains("[Lu] You are now AFK."));
+        assertFalse(later.contains("[Kim]"));
     }
 
     @Test
@@ -75,6 +99,12 @@
         assertEquals("Gus spectator 0.05 64.0 0.0\n", run("move Gus 0.05 0 0", "tick", "list"));
         assertEquals("[Gus actionbar] You are AFK: type /afk to come back.\nGus spectator 0.0 64.0 0.0\n",
                 run("move Gus 0.1 0 0", "tick", "list"));
+        // The hold is not limited to the x axis.
+        assertEquals("[Gus actionbar] You are AFK: type /afk to come back.\nGus spectator 0.0 64.0 0.0\n",
+                run("move Gus 0 0 -0.2", "tick", "list"));
+        // Once back, Gus moves freely again.
+        assertEquals("[Gus] You are no longer AFK.\nGus survival 1.0 64.0 0.0\n",
+                run("tick 600", "Gus /afk", "move Gus 1 0 0", "tick", "list"));
     }
 
     @Test
@@ -92,8 +122,18 @@
         run("join Ivy", "tick 700", "Ivy /afk");
         var ivy = server.method_3760().method_14566("Ivy");
         run("leave Ivy");
-        // ivy is fetched before leave drops her from the list; leaving has set her back to
-        // survival.
+        // ivy is fetched before leave drops her from the list; leaving has given her back the
+        // survival mode she had before going AFK.
         assertEquals("survival", ivy.field_13974.method_14257().id);
+        // A creative player who leaves while AFK goes back to creative, not to survival.
+        run("join Max", "mode Max creative", "tick 700", "Max /afk");
+        var max = server.method_3760().method_14566("Max");
+        run("leave Max");
+        assertEquals("creative", max.field_13974.method_14257().id);
+        // Leaving without being AFK leaves the mode alone.
+        run("join Nia", "mode Nia adventure");
+        var nia = server.method_3760().method_14566("Nia");
+        run("leave Nia");
+        assertEquals("adventure", nia.field_13974.method_14257().id);
     }
 }
